The ranking screen's retry path is rough. When loading fails and the user taps the error view, no progress indicator appears. Quick repeated taps start several loads at once, and their rows are appended, so the ranking can show duplicate entries. An empty result offers no way to try again. A result that arrives after the screen is closed still touches its views and dialog. Every load should show the waiting dialog and replace the rows shown. Only one load should run at a time, the empty view should offer a retry, and late results should be ignored.

Today the screen loads once from onCreate. The progress dialog is built and shown inline there, guarded by a null-or-not-showing check and by isFinishing. Then loaddata starts a worker thread that calls GetResult.getRanks and PaseUtil.ParsePai. The thread posts one message whose what code is 0 for failure, 1 for an empty result and 2 for rows. BHandler dismisses the dialog and switches the three views. The error view's click listener calls loaddata again, and a comment there admits the retry does not show the dialog.

Several things go wrong from that shape. Without a dialog on retry, the error view stays visible and tappable while the request runs. Each tap starts a new thread, and nothing tracks whether a load is already in flight. The case 2 branch calls list.addAll on the shared list, and the comment above it says plainly that rows are appended rather than replaced. Two overlapping successful loads therefore put every ranking row in the list twice. The empty view has no listener, so once the server says "no data" the user has to leave and come back. Case 2 also hides error and shows the list but never hides nodata. That does not matter on the first load, but it would once an empty result can be followed by a retry that returns rows.

Here is a concrete case. The first load fails and the error view shows. The user taps it twice in quick succession, and both requests then return three rows. Under the present lines, the first message appends three rows and the second appends the same three again, so the list shows six entries with each rank doubled. Under the new lines, the first tap sets the loading flag and shows the dialog. The second tap finds loading true and returns, so the handler receives one message and the list holds exactly three rows.

A second case starts with an empty result. Today case 1 shows nodata and the screen is stuck. With the change, tapping nodata runs loaddata, which shows the dialog. If that request yields two rows, case 2 clears the list, adds the two, notifies the adapter and hides nodata as well as error. The user sees the two rows and no leftover "no data" panel.

I want the dialog handling in one place so that every load shows it. I move the onCreate block into a small showProgress method and call it from loaddata. Since onCreate calls loaddata, the first load still shows the dialog exactly as before. The method keeps the isFinishing guard. Instead of building a fresh ProgressDialog each time, it creates one lazily with the same message and non-cancelable setting, then shows it if it is not already showing. Reusing the instance keeps the handler's dismiss logic unchanged, because it still checks pd for null and isShowing.

For overlapping loads I considered two options. One was a request counter, with stale messages dropped by comparing msg.arg1. The other was a plain boolean. The non-cancelable dialog already blocks most taps once its window is up. What slips through is a second click queued before the dialog appears, and results never need to race each other. So a loading flag set in loaddata and cleared when the handler runs is enough. Both loaddata and handleMessage run on the main thread, since the handler is bound to getMainLooper and click listeners run there too. The flag needs no synchronization, and the worker thread never reads it.

Replacement instead of appending is the other half of the duplicate fix, and it matters even without overlap. Every load now fetches the full ranking, so the displayed list should equal the latest result. Case 2 clears list and then adds the message rows. The worker only posts what 2 when pailist is non-null and non-empty, so the old blist.size() > 0 check and the two list != null checks can go. The list is assigned in onCreate before any load starts and is never reassigned. Case 1 now also clears the list and notifies the adapter, so stale rows cannot come back the next time the list view is made visible. The comment on the list field still holds, because the list changes only inside BHandler, followed by notifyDataSetChanged.

The error case keeps its current behaviour. It shows error and hides nodata and the list. I leave any old rows in the adapter, since the list view is hidden and the next success replaces them anyway.

Then there is the end of the activity's life. The worker thread holds the handler and sends its message whenever the network returns, possibly after the user has backed out. Today handleMessage would then set visibilities on a dead activity's views. It also deliberately skips dismissing the dialog while finishing, so a dialog still showing at destruction is never dismissed at all, which leaks its window. I add onDestroy. It sets a destroyed flag, removes any queued messages with removeCallbacksAndMessages(null), and dismisses the dialog if it is showing. Removing queued messages cannot catch a message that the thread sends afterwards, so handleMessage returns at once when destroyed is set. loaddata also refuses to start after destruction. The comment about the isFinishing check gets a note that onDestroy handles that dismissal.

I keep the thread body itself as it is. It still obtains a message with what 0, maps null or thrown parsing to failure, size zero to 1 and rows to 2, and calls sendToTarget. The intent extras uid and token are read the same way, and the one caller starts the activity with a plain Intent to PaiActivity, so nothing changes for it. No layout ids or string resources change. The empty view's listener uses the same View.OnClickListener instance as the error view, so the retry behaviour is identical from either place. The header comment describes the dialog as shown in onCreate and retry as error-only, so I rewrite it to describe the new flow.

There are a few edge cases to check. If the activity is already finishing when loaddata runs, showProgress does nothing, but the loading flag is still set and is cleared by the handler unless onDestroy runs first, after which loaddata refuses to start anyway, so no load is left hanging. If the dialog was dismissed by the handler and a retry follows, the reused pd is not showing, so it is shown again. If a load is in flight and the user taps nodata or error, the tap is ignored rather than queued. That is intended, because the dialog is up and the pending result will update the views.

A test should pin down the following. Two rapid calls to loaddata result in one worker request. A successful load after an earlier success shows only the latest rows, not their sum. A success after an empty result hides nodata. Tapping the empty view starts a load and shows the dialog. A message delivered after onDestroy leaves the views and the loading flag alone, and no dialog stays attached once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list fetched from the network for the uid and token passed in the starting
  * intent. loaddata fetches and parses on a new thread and sends one message to BHandler on the
- * main looper, whose what code picks the error, empty or list view. The progress dialog shown in
- * onCreate is dismissed in that handler, and tapping the error view runs loaddata again.
+ * main looper, whose what code picks the error, empty or list view. Every load shows the progress
+ * dialog, which is dismissed in that handler. Tapping the error or empty view runs loaddata again;
+ * a tap while a load is running is ignored, and a result that arrives after onDestroy is dropped.
+ * Each successful load replaces the rows shown instead of adding to them.
  */
 package com.pelravik.androidmaster.recommend;
 
@@ -38,6 +40,10 @@
 	 */
 	private List<PaiHang> list;
 	ProgressDialog pd;
+	/** True from the start of a load until its message is handled; only touched on the main thread. */
+	private boolean loading;
+	/** Set in onDestroy so that a load finishing afterwards leaves the views alone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,48 @@
 		list = new ArrayList<PaiHang>();
 		adapter = new PaiAdapter(this, list);
 		listview.setAdapter(adapter);
-		if (pd == null || !pd.isShowing()) {
-			if (!this.isFinishing()) {
-				pd = new ProgressDialog(this);
-				pd.setMessage(getString(R.string.rfad_FeedBackDialog_waitTitle_Str));
-				pd.setCancelable(false);
-				pd.show();
-			}
-		}
 		loaddata();
-		error.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retry = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A retry does not show the progress dialog again.
+				// A retry shows the progress dialog again and is ignored while a load is running.
 				loaddata();
 			}
-		});
+		};
+		error.setOnClickListener(retry);
+		nodata.setOnClickListener(retry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage(getString(R.string.rfad_FeedBackDialog_waitTitle_Str));
+			pd.setCancelable(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 	}
 
 	private void loaddata() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread() {
 			ArrayList<PaiHang> pailist;
 
@@ -105,7 +134,12 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// The isFinishing check skips dismissing while the activity is finishing.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			// The isFinishing check skips dismissing while the activity is finishing; onDestroy
+			// dismisses the dialog then.
 			if (pd != null && pd.isShowing() && !PaiActivity.this.isFinishing()) {
 				pd.dismiss();
 			}
@@ -116,21 +150,21 @@
 				listview.setVisibility(View.GONE);
 				break;
 			case 1:
+				list.clear();
+				adapter.notifyDataSetChanged();
 				nodata.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
 				break;
-			// Rows are appended to whatever the list already holds, not replaced.
+			// Rows replace whatever the list held before; the worker only sends 2 with a non-empty list.
 			case 2:
-				if (list != null) {
-					List<PaiHang> blist = (List<PaiHang>) msg.obj;
-					if (list != null && blist.size() > 0) {
-						list.addAll(blist);
-						adapter.notifyDataSetChanged();
-						error.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-					}
-				}
+				List<PaiHang> blist = (List<PaiHang>) msg.obj;
+				list.clear();
+				list.addAll(blist);
+				adapter.notifyDataSetChanged();
+				nodata.setVisibility(View.GONE);
+				error.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
 				break;
 			}
 
